A Driver carries its position as latitude and longitude, but offers no way to tell how far it is from a place such as the pick-up point. Any code that wants to show that distance, or react when the driver is close, has to do the spherical arithmetic itself, and comparing raw degrees gives wrong answers away from the equator. Let a driver report its distance in metres to a given latitude and longitude, and say whether it lies within a given radius, with the boundary counting as inside. Equality, JSON mapping and the existing constructor must stay as they are.

Driver receives latitude and longitude from the "lat" and "lng" JSON keys and stores them as plain Double values. Apart from the constructor properties, the body declares only the mutable score and note before it moves on to equals. So the class knows where the driver is, but it cannot answer the question a taxi app asks most often about a position, which is how far it is from somewhere else.

The gap matters because the obvious shortcut is wrong. Subtracting coordinates gives a difference in degrees, and a degree of longitude gets shorter as latitude grows. Take a driver at latitude 60.0, longitude 30.0. A point at 60.0, 30.01 and a point at 60.01, 30.0 both differ by 0.01 degrees, yet the first is about 556 metres away and the second about 1112 metres. Under the present code a caller gets only the two raw numbers and has to know this. With the new distanceTo, those two calls return roughly 556 and 1112, and isWithin with a radius of 600.0 is true for the first point and false for the second.

I want the calculation on Driver itself, because the driver's own position is one of the two ends and the unit of that position is a property of this class. The other end comes in as two Double arguments in the same order as the constructor takes them, latitude first. I could accept another model type for the point, but that would tie Driver to a class it does not need, and whatever holds the pick-up location can surely supply two numbers. The Android location API could also compute a distance, but Driver sits in the domain package and its imports are limited to Gson and Car, so plain arithmetic from the standard library suits it better.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. The spherical law of cosines is shorter, but it takes the arccosine of a value very close to 1 when the points are close together, and that loses precision exactly where a taxi app needs it. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, which is acceptable for showing a distance or detecting an arrival. The KDoc states that this is a straight distance over the ground surface and not a road distance, so that nobody reads it as a route length.

Two numeric cases deserve care. For points on opposite sides of the Earth, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 with min. The 180th meridian needs no special branch: from longitude 179.9 to -179.9 on the equator the difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22239 metres instead of most of the way round the globe.

isWithin compares with less than or equal, so a driver exactly on the boundary counts as inside. A negative radius can never match, because a distance is never negative. If any coordinate is NaN, the distance is NaN as well, since min passes NaN through, and the comparison is then false. That seems the right answer to whether a driver is near, so I add no exceptions. A position that is absent from the JSON probably arrives as 0.0 and would be measured from there like any other; Driver cannot distinguish it from a real position, and I leave that alone.

Nothing about the stored state may change. Both additions are functions, so they create no backing fields and there is nothing new for Gson to read or write. The Earth radius goes into a private companion constant, which compiles to a static field, and Gson skips static fields by default. Order and OrderDTO both mix the driver's hashCode into their own, so it matters that the additions neither hold data nor touch equality.

The header comment summarises what the class offers, so it should mention the unit and the two new questions a driver can answer. I also want a short comment at the latitude parameter saying that both coordinates are decimal degrees, because the trigonometric functions work in radians and the conversion depends on that assumption.

A test should pin down zero distance to the driver's own position, about 111195 metres for one degree of longitude along the equator, and the pair of points at latitude 60 with a tolerance of a metre or so. It should also cover the crossing at the 180th meridian, a finite result for opposite points, and isWithin with a radius equal to the value that distanceTo returns, which must be true. A last case can serialise a driver and check that no extra key appears.

@@ -1,12 +1,18 @@
 /*
  * Gson-filled driver with first and last name, avatar, position, car class id, phone numbers and a
  * nested Car; score and note are mutable body properties excluded from equals, hashCode and
- * toString.
+ * toString. The position is in decimal degrees; distanceTo and isWithin measure from it to a given
+ * point in metres.
  */
 package com.fennovo.taxi.domain.model
 
 import com.google.gson.annotations.SerializedName
 import com.fennovo.taxi.domain.model.car.Car
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Driver(
         @SerializedName("id")
@@ -17,6 +23,7 @@
         val nameLast: String,
         @SerializedName("avatar_url")
         val avatar: String,
+        // Latitude and longitude are decimal degrees; distanceTo converts them to radians.
         @SerializedName("lat")
         val latitude: Double,
         @SerializedName("lng")
@@ -35,6 +42,35 @@
      */
     var score: Double = 0.0
     var note: String = ""
+
+    /**
+     * Distance in metres from the driver's position to the given point, both in decimal degrees.
+     *
+     * This is the shortest way over the surface of a spherical Earth (haversine formula), not the
+     * length of a route along roads.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double {
+        val fromRadians = Math.toRadians(latitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val halfLatitudeSin = sin((toRadians - fromRadians) / 2)
+        // The squared sine also gives the short way round when the 180th meridian lies between.
+        val halfLongitudeSin = sin(Math.toRadians(toLongitude - longitude) / 2)
+
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(fromRadians) * cos(toRadians) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can lift the value just above 1.0 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether the driver is at most radiusMeters away from the given point. A driver exactly on
+     * the boundary counts as inside; a NaN coordinate or a negative radius gives false.
+     */
+    fun isWithin(radiusMeters: Double, ofLatitude: Double, ofLongitude: Double): Boolean {
+        return distanceTo(ofLatitude, ofLongitude) <= radiusMeters
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Driver) return false
@@ -84,5 +120,12 @@
                 ")"
     }
 
+    companion object {
+        /**
+         * Mean Earth radius. Being static, it is left out of the JSON by Gson's default rules.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
 
 }
